Collection fields declared without a concrete element type cannot be read from JSON today. A raw `List` or `Set` is always rejected. A wildcard such as `List<? extends Number>`, or a type variable, is passed through as is. Such targets should fall back to Object or to the declared bound.

Today `deserialize` first builds the container from the raw class. Only then does it look for the element type. When `target` is not a `ParameterizedType`, it throws an `IllegalArgumentException`, so a field typed as plain `List`, `Collection` or `Set` can never be filled, even though the container was already created. When the target is parameterized, the first type argument goes straight to `JsonDeserializer.convert`. For `List<? extends Number>` that argument is a `WildcardType`, and for a generic holder's `List<T>` it is a `TypeVariable`. `convert` probably only knows how to handle classes and parameterized types, so these declarations most likely fail or convert wrongly. The cause is the same in both cases: the code expects a concrete element type and has nothing to fall back on.

I want one small private helper that turns the target into a usable element type. A raw target yields `Object.class`. A wildcard yields its first upper bound, which is `Object` for a bare `?`. A type variable yields its first bound. A concrete argument is returned unchanged. The EnumSet branch already falls back to `Object.class` when the target is raw, so this fallback matches the style of the file. I could patch only the raw case where the exception is thrown today, but then wildcards would still slip through. One helper keeps the rule in one place. Lower-bounded wildcards such as `? super Integer` resolve to their upper bound `Object`, which is the safe general choice.

Examples: a raw `List` target with `[1,"a"]` throws today. Afterwards it gives an `ArrayList` holding each element converted against `Object.class`, which probably leaves the JSON values as they are. A `List<? extends Number>` target with `[1,2]` today hands a `WildcardType` to `convert`. Afterwards the elements are converted against `Number.class`. Targets such as `List<String>` resolve exactly as before.

A raw `EnumSet` still fails inside `EnumSet.noneOf` before the helper is reached, so its behaviour stays the same. It still needs checking that `convert` accepts `Object.class` as a target. Tests should cover a raw `List`, a `List<?>`, a `List<? extends Number>`, and a plain `List<String>` to confirm nothing changes there. The helper needs `WildcardType` and `TypeVariable` imports.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -53,11 +55,8 @@
             }
         }
 
-        // --- Resolve the element type from the first type argument ---
-        if (!(target instanceof ParameterizedType)) {
-            throw new IllegalArgumentException(StringDecoder.decode(""));
-        }
-        Type elementType = ((ParameterizedType) target).getActualTypeArguments()[0];
+        // --- Resolve the element type; raw, wildcard and type-variable targets fall back to a bound ---
+        Type elementType = resolveElementType(target);
 
         // --- Iterate and convert each element ---
         for (int i = 0; i < jsonArray.a(); i++) {
@@ -66,6 +65,22 @@
         }
 
         return collection;
+    }
+
+    /**
+     * Returns the declared element type of a collection target. Raw targets yield
+     * {@link Object}; wildcards and type variables yield their first upper bound.
+     */
+    private static Type resolveElementType(Type target) {
+        if (!(target instanceof ParameterizedType)) return Object.class;
+        Type elementType = ((ParameterizedType) target).getActualTypeArguments()[0];
+        if (elementType instanceof WildcardType) {
+            return ((WildcardType) elementType).getUpperBounds()[0];
+        }
+        if (elementType instanceof TypeVariable) {
+            return ((TypeVariable<?>) elementType).getBounds()[0];
+        }
+        return elementType;
     }
 
     // ---------------------------------------------------------------
